Two failure paths in ChallengeAction tell the developer almost nothing. The shipping-address fallback throws a bare, message-less exception when its state is an unexpected type. The elements-session payment-intent launch dies on a plain null dereference when the intent configuration is absent. Both should fail with a message that names the cause.

In the default branch, k is checked once the address list behind d.d.k turns out empty and k is not an xd.l. If k is neither an xd.k nor an xd.j_2, the code throws `new androidx.fragment.app.a0_2()` with no arguments. The resulting trace shows no action id and no state type, so nobody can tell which unexpected state arrived.

In case 24, when there is no client secret but elementsSessionId is set, a launcher exists and isPaymentIntent is true, the code reads `intentConfiguration.d` straight away. If args.d is null, this throws a NullPointerException. Nothing in it says that the intent configuration was the missing piece.

For the default branch I replace the bare throw with an IllegalStateException. Its message carries this.id and the class name of k. I considered keeping a0_2 and only adding detail, but that type has no visible message-taking constructor, and IllegalStateException is the standard fit for an impossible state. The comment above the branch names the thrown type, so it has to be corrected too. k may itself be null, because a null fails every instanceof check and reaches the throw, so I print "null" rather than calling getClass on it.

For case 24 I add an explicit null check at exactly the point where the dereference happens now, inside the isPaymentIntent branch after the launcher check. The failure therefore fires under the same conditions as before, and only its type and message change. The non-payment-intent branch never reads intentConfiguration, so it stays untouched.

Take id 27 with an empty list and k null. Today the caller gets a0_2 with no message. Afterwards it gets IllegalStateException("ChallengeAction id 27 cannot handle shipping address state null with an empty address list"). Callers that catch a0_2 specifically would notice the different type, but that is the point of the change. Id 18, as used by the auth callback, is unaffected. Tests should pin both messages and confirm that an xd.k state still posts ae.f0_2(false).

@@ -382,6 +382,11 @@
                                     ApiConfiguration.State state2 = new ApiConfiguration.State(apiState.j, apiState.k);
                                     String accountId = args.k;
                                     if (isPaymentIntent) {
+                                        // The amount comes from the intent configuration, so a missing one is
+                                        // reported by name instead of failing on a null dereference.
+                                        if (intentConfiguration == null) {
+                                            throw new IllegalStateException("Cannot launch a payment intent for an elements session without an intent configuration");
+                                        }
                                         yf.a_2 amount = intentConfiguration.d;
                                         Integer amountValue;
                                         // With no amount, both amountValue and currency are null;
@@ -410,14 +415,17 @@
             case 26:
                 return y1.f0_2.Y0(((z.k0_2) this.k_2).E);
             // Handles ids 27 and above and any negative id. It acts only when the list behind
-            // d.d.k is empty and k is not an xd.l. Then k must be an xd.k or xd.j_2, or
-            // androidx.fragment.app.a0_2 is thrown; for those two, ae.f0_2(false) is posted to the
+            // d.d.k is empty and k is not an xd.l. Then k must be an xd.k or xd.j_2, or an
+            // IllegalStateException naming the id and k's class (or null) is thrown; for those
+            // two, ae.f0_2(false) is posted to the
             // object from e. A non-empty list or an xd.l value returns Unit with no effect.
             default:
                 zd.e_2 shippingAddress = (zd.e_2) this.k_2;
                 if (((List) shippingAddress.d.d.k.a()).isEmpty() && !(shippingAddress.k instanceof xd.l)) {
                     if (!(shippingAddress.k instanceof xd.k) && !(shippingAddress.k instanceof xd.j_2)) {
-                        throw new androidx.fragment.app.a0_2();
+                        Object state = shippingAddress.k;
+                        String stateType = state == null ? "null" : state.getClass().getName();
+                        throw new IllegalStateException("ChallengeAction id " + this.id + " cannot handle shipping address state " + stateType + " with an empty address list");
                     }
                     ((w0_2) shippingAddress.e.get()).c(new ae.f0_2(false));
                     return Unit.INSTANCE;
